The combat tests leave several rules unpinned. Nothing checks that a new game from the pause menu really starts afresh, even though every test depends on it: score, lives, bombs, fire interval and the actors left on stage. Nothing checks that bombs run out, or that pressing the bomb key with none left spares a tank. The life and bomb pickups are tested only partly: nothing shows that lives stop at ten or that bombs climb all the way to nine. These rules should be covered so that a change to them is caught.

Every test here begins with the `@Before` method, which pauses the game, taps the second row of the menu and waits until `GameScreen2.running` is true again. The whole suite rests on that tap producing a clean game, but no test checks it. The starting values can be read from the existing assertions. The first plane shot down makes `GameScreen2.score` equal 100, so the score starts at zero. One crash brings `GameScreen2.lives` to 6 and "costs four lives", so lives start at ten. One bomb press leaves `GameScreen2.bombs` at 2, so there are three bombs. The first fire pickup gives a `fireInterval` of 8 and the interval "falls by 2", so it starts at ten.

I want a test that pins those four values. It then spoils them, calls `newGame()` a second time and checks that they are back. The spoiling uses the game's own rules where it can. I collect a fire pickup (wave 212) to change the interval and shoot down a plane to change the score. Lives and bombs I set directly, as the pickup test already does with `GameScreen2.lives = 8`. I also place a tank before the restart and check that `Phone.onStage` is false for it afterwards. A fresh game that keeps the old enemies is probably not a fresh game. The tank sits at `x - 60, y - 60`, out of the way; if it fires, the restart wipes the lost life anyway.

Shooting a plane down is something I need in more than one place, so I give it a small helper next to `place`. It remembers the score, places wave 201 forty pixels above the plane and waits until the score has risen by exactly 100. Then it waits until the plane has left the stage, so that it does not linger into the next step. This matches what the first test already shows: a plane at `y - 40` is hit by the player's bullets and is worth 100. I keep the first test as it is. It also checks the label image and the rising effect, and rewriting it around the helper would drop checks.

For bombs, the existing test spends one of three and stops. I extend it with a second tank in the same spot and a second press of "5". The first tank gave 500 points, so the score should reach 1000, `bombs` should fall to 1, and the second tank should show `currentAnimation` 1 and leave the stage, just as the first did. That shows each press spends one bomb and the count is not a one-off.

The other half is the empty bomb bay, and it is harder to test because it is a non-event. Waiting for something not to happen needs a clock. This file only has `Phone.waitFor` with a condition, so I use the shoot-down helper as the clock. With `bombs` set to 0, I place a tank at `x, y - 40`, press "5" and then shoot a plane down. Once its 100 points arrive, a bomb would have had the same kind of time to land as in the working case, where the tank was also forty pixels ahead. At that point the score must be exactly 100, not 600, `bombs` must still be 0 and not negative, and the tank must still be on stage with `currentAnimation` 0.

The timing is not airtight. A bomb might in principle land after the plane's points arrive. But a real bomb would also add 500 later, and the score check runs right after the helper returns, so a broken rule that lets the bomb fly will usually still be caught. That is as good as this harness allows without a frame counter.

Bullets alone should not score on a tank. In the bomb test the score goes to exactly 500 with the tank forty pixels ahead of a firing plane. If bullets scored on tanks, that number would be off. So the 100 in the empty-bay test comes only from the plane.

For the life pickup, the current test sets lives to 8, collects wave 211 and expects 10. That fits two rules: "add two" and "fill up to ten". It does not show whether there is a ceiling at all. So I add two more collections. Starting from 9, lives must be 10, not 11. Starting from 10, lives must stay 10. Both values hold under either reading of the first check, so I am only pinning the ceiling, not choosing between the two rules. Between collections I wait for `effectType` to return to 220, as the existing test does after its first pickup. That way `collect`'s assertion of 221 sees the new icon rather than a leftover.

For bombs from pickups, the test shows 3 becoming 4 and 9 staying 9, but not the step into the cap. I add a collection from 8 that must give 9, just before the existing `bombs = 9` line. The existing check at 9 stays exactly as it is. My line sits ahead of it and checks a different boundary: the last increase is allowed, the next one is refused. Together they show the count does stop at nine and the cap is not, say, eight.

Two examples show what the new lines pin. Under the present test, a game where a life pickup adds two with no cap passes, because 8 plus 2 is 10. Under the new test, lives set to 9 would come out as 11 and fail the check for 10. A restart that forgot to reset the fire interval passes every present test, because the only interval check comes after a pickup in a fresh run. The new fresh-game test collects one pickup, restarts and expects `player.fireInterval` to be 10. Under that bug it would find 8.

The test bodies call `collect` from the fresh-game test, which is defined lower in the class; Java does not mind. They also read `GameScreen2.score`, which I expect is as public and static as `lives` and `bombs`, since the file already reads it directly. The `newGame()` call inside a test goes through the same pause-and-tap sequence as the `@Before` run, so it starts from the same state: a game in progress. It also reassigns `player`, `x` and `y`, which is what the later assertions on `player.fireInterval` should read.

The class comment says each test begins a new game from the pause menu. I widen it to say that this new game starts afresh, since that is now something the suite checks rather than assumes. I use no new imports: `assertFalse` and `assertTrue` come with the static import of `Assert` already at the top.

@@ -4,7 +4,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The combat rules, played: each test begins a new game from the pause menu. */
+/** The combat rules, played: each test begins a new game from the pause menu, which starts afresh. */
 public class CombatTest {
 	Actor player;
 
@@ -35,6 +35,34 @@
 		return actor;
 	}
 
+	/** Puts a plane in the line of fire and waits until it is shot down for its 100 points. */
+	void shootDown() {
+		int before = GameScreen2.score;
+		Actor plane = place(201, x, y - 40);
+		Phone.waitFor(() -> GameScreen2.score == before + 100);
+		Phone.waitFor(() -> !Phone.onStage(plane));
+	}
+
+	@Test
+	public void aNewGameStartsAfresh() {
+		assertEquals(0, GameScreen2.score);
+		assertEquals(10, GameScreen2.lives);
+		assertEquals(3, GameScreen2.bombs);
+		assertEquals(10, player.fireInterval);
+
+		collect(212, 222);
+		shootDown();
+		GameScreen2.lives = 2;
+		GameScreen2.bombs = 0;
+		Actor tank = place(208, x - 60, y - 60);
+		newGame();
+		assertFalse(Phone.onStage(tank));
+		assertEquals(0, GameScreen2.score);
+		assertEquals(10, GameScreen2.lives);
+		assertEquals(3, GameScreen2.bombs);
+		assertEquals(10, player.fireInterval);
+	}
+
 	@Test
 	public void bulletsDestroyPlanesForPointsWithARisingLabel() {
 		Actor plane = place(201, x, y - 40);
@@ -62,6 +90,27 @@
 		assertEquals(2, GameScreen2.bombs);
 		assertEquals(1, tank.currentAnimation);
 		Phone.waitFor(() -> !Phone.onStage(tank));
+
+		// Each press spends one bomb.
+		Actor second = place(208, x, y - 40);
+		Phone.press("5");
+		Phone.waitFor(() -> GameScreen2.score == 1000);
+		assertEquals(1, GameScreen2.bombs);
+		assertEquals(1, second.currentAnimation);
+		Phone.waitFor(() -> !Phone.onStage(second));
+	}
+
+	@Test
+	public void withNoBombsLeftATankIsSpared() {
+		GameScreen2.bombs = 0;
+		Actor tank = place(208, x, y - 40);
+		Phone.press("5");
+		// A bomb would have landed by the time a plane is shot down.
+		shootDown();
+		assertEquals(100, GameScreen2.score);
+		assertEquals(0, GameScreen2.bombs);
+		assertEquals(0, tank.currentAnimation);
+		assertTrue(Phone.onStage(tank));
 	}
 
 	@Test
@@ -109,6 +158,15 @@
 		assertEquals(10, GameScreen2.lives);
 		Phone.waitFor(() -> GameScreen2.effectType == 220);
 
+		// A life pickup never takes the lives above ten.
+		GameScreen2.lives = 9;
+		collect(211, 221);
+		assertEquals(10, GameScreen2.lives);
+		Phone.waitFor(() -> GameScreen2.effectType == 220);
+		collect(211, 221);
+		assertEquals(10, GameScreen2.lives);
+		Phone.waitFor(() -> GameScreen2.effectType == 220);
+
 		// The interval falls by 2; below 4 it goes back to 10 once, and then holds at 4.
 		int intervals[] = { 8, 6, 4, 10, 8, 6, 4, 4 };
 		for (int i = 0; i < intervals.length; i++) {
@@ -118,6 +176,10 @@
 
 		collect(213, 223);
 		assertEquals(4, GameScreen2.bombs);
+		// Bombs rise to nine and no further.
+		GameScreen2.bombs = 8;
+		collect(213, 223);
+		assertEquals(9, GameScreen2.bombs);
 		GameScreen2.bombs = 9;
 		collect(213, 223);
 		assertEquals(9, GameScreen2.bombs);
